When adding or deleting a skill fails, because of a service error or because no profile comes back, the interactor ends loading and reports the error, but keeps nothing of what was sent. The only way forward is to supply every value again, which is tedious on a poor connection.

We want the interactor to say whether its latest add or delete failed, and to send that same request again on demand with the same values and the session current at that time. Existing sends and error reports must behave as they do now. Offering this on screen can follow separately.

The class sends two kinds of request, an add through sendAddSkill and a delete through sendDeleteSkill, and gets its answers through addSkillSuccess, removeSkillSuccess and failureCall. The arguments live only as method parameters. By the time a callback arrives they are gone, and the callbacks carry either a UserProfile or a HappyException, neither of which says what was being sent. So after a failure the presenter can be told that something went wrong, but nothing here can repeat it.

There are two ways to fail, and both matter. One is failureCall, which ends loading and forwards the error. The other is a success callback with a null profile, which ends loading and reports a new ConnectionServiceException. From the user's side these are the same event: an error appears and the skill list is not reloaded. If I covered only failureCall, a retry would be missing for a case the class itself already presents as a connection problem.

Take a concrete add: sendAddSkill("12", "Welding", "Pipe work", 4, "Saving"), followed by failureCall(error). Today the presenter gets finishLoading and errorService(error), and the five values are lost to this object. With the new lines the presenter gets the same two calls, hasFailedRequest() answers true, and retryFailedRequest() calls sendAddSkill again with "12", "Welding", "Pipe work", 4 and "Saving".

A delete that comes back empty works the same way. After sendDeleteSkill("12", "Welding", 4) and removeSkillSuccess(null), the present code reports the ConnectionServiceException and stops there. The new code reports it too, but has already marked the request as failed, so a retry repeats the delete with "12", "Welding" and 4. If removeSkillSuccess gets a real profile instead, the profile is reloaded as before, the remembered request is dropped and hasFailedRequest() is false.

The main choice is what to remember. Keeping the finished JSON string would be the shortest route, but the body contains the session id, the app version code and a stored setting, all read when the request is built. If the user signs in again between the failure and the retry, a stored body would carry the old session id. So I remember the call with its arguments, not its result, and a retry goes through the normal send method, which fetches the session and builds a fresh body.

A Runnable is enough to hold that. The two sends take different arguments, and a small data class would need a field saying which kind it is, plus a description and message that mean nothing for a delete. An anonymous Runnable captures exactly what each send was given. The parameters become final so they can be captured at any language level the project may build with; that does not alter the signatures for callers or for the interface these methods override.

I place the remembering inside the existing session check. Without a session nothing is sent, so such a call must not replace an earlier failed request that is still worth repeating. It also gives the retry itself sensible behaviour: if the session is gone when retryFailedRequest() runs, nothing is sent, the failed mark stays, and the same request can be tried again once there is a session. When there is a session, the send records itself afresh and clears the mark, so a second retry during loading does nothing.

Order inside the callbacks needs care. The presenter probably decides what to show while it handles finishLoading or errorService, so the outcome has to be settled before either is called. If I set it at the end, a presenter asking hasFailedRequest() from errorService would get false for the very failure it is being told about. Hence settleRequest is the first statement in all three callbacks, and their calls to the presenter keep their order and arguments.

There is one limit I accept. The class remembers a single request, and failureCall does not say which send it belongs to. If an add and a delete were in flight together and the add failed first, the retry would offer the delete. Each send starts the presenter's loading state, which probably keeps the user from starting a second one, so I don't think separate listeners per request are justified. If the first of two succeeds, the remembered request is dropped and a later failure offers no retry, which errs on the safe side; settleRequest checks for a remembered request so the mark is never true without one.

A null profile also leaves it open whether the server carried out the request before the answer was lost. Repeating an add could then reach the server twice. That is equally true when the user types the skill in again, and nothing is repeated automatically: a retry happens only when someone calls for it. I would not add any automatic resend on top of this for that reason.

The presenter constructs this class directly with the view's context and keeps it in mInteractor. The constructor is unchanged, so that keeps working. If that field is declared with the interface type, which is likely, the two new methods have to be declared there before a retry button can use them; that belongs with the screen work. I leave off @Override on them, since the interface does not promise them yet, and the class comment gains a sentence so the retry and its dependence on setPresenter are documented.

Tests should pin down the state as much as the calls. hasFailedRequest() is false on a new object, false while a request is running, true after failureCall and after a null profile from either success callback, and false after a real profile. It should already be true when a fake presenter asks from inside errorService. A retry with nothing failed must not touch the presenter, a retry without a session must leave the answer true, and a retried add must start loading with the original message.

@@ -4,8 +4,9 @@
  * fields, the app version code and a stored setting, starts the presenter's loading state, then
  * calls the service with this object as listener. The success callbacks end loading, then reload
  * the profile or report a ConnectionServiceException when no profile came back. failureCall ends
- * loading and forwards the error. setPresenter must be called before any send or callback, because
- * these use mPresenter.
+ * loading and forwards the error. The last request is remembered with its arguments, and once it has
+ * failed it can be sent again through retryFailedRequest. setPresenter must be called before any
+ * send, retry or callback, because these use mPresenter.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -36,6 +37,15 @@
      * This is set after construction through setPresenter, not in the constructor.
      */
     private IProfileOptionSkillsPresenter mPresenter;
+    /**
+     * Repeats the most recent request with the same arguments. This is null until a request is sent
+     * and again after one has succeeded.
+     */
+    private Runnable mLastRequest;
+    /**
+     * This is true from the moment the remembered request fails until another one is sent.
+     */
+    private boolean mLastRequestFailed;
 
     public ProfileOptionSkillsInteractor(Context context) {
         this.mContext = context;
@@ -50,10 +60,16 @@
     }
 
     @Override
-    public void sendAddSkill(String id, String name, String description, int years, String message) {
+    public void sendAddSkill(final String id, final String name, final String description, final int years, final String message) {
         UserSession userData = this.getUserData();
         // Without a session nothing is sent and no loading state starts.
         if (userData != null) {
+            this.rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddSkill(id, name, description, years, message);
+                }
+            });
             String json = JsonBodyBuilder.buildAddSkillBody(userData.getSessionId(),
                     id,
                     name,
@@ -70,6 +86,7 @@
 
     @Override
     public void addSkillSuccess(UserProfile userProfile) {
+        this.settleRequest(userProfile == null);
         this.mPresenter.finishLoading();
         if(userProfile != null) {
             this.mPresenter.reloadProfile(userProfile);
@@ -79,9 +96,15 @@
     }
 
     @Override
-    public void sendDeleteSkill(String id, String name, int years) {
+    public void sendDeleteSkill(final String id, final String name, final int years) {
         UserSession userData = this.getUserData();
         if (userData != null) {
+            this.rememberRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeleteSkill(id, name, years);
+                }
+            });
             String json = JsonBodyBuilder.buildDeleteSkillBody(userData.getSessionId(),
                     id,
                     name,
@@ -97,6 +120,7 @@
 
     @Override
     public void removeSkillSuccess(UserProfile userProfile) {
+        this.settleRequest(userProfile == null);
         this.mPresenter.finishLoading();
         if(userProfile != null) {
             this.mPresenter.reloadProfile(userProfile);
@@ -107,9 +131,44 @@
 
     @Override
     public void failureCall(HappyException error) {
+        this.settleRequest(true);
         this.mPresenter.finishLoading();
         if(this.mPresenter != null)
             this.mPresenter.errorService(error);
+    }
+
+    /**
+     * Tells whether the most recent add or delete failed and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return this.mLastRequestFailed;
+    }
+
+    /**
+     * Sends the failed add or delete again with the same arguments. Does nothing when no request
+     * has failed. Without a session nothing is sent and the request stays available for a retry.
+     */
+    public void retryFailedRequest() {
+        if(this.mLastRequestFailed) {
+            // This goes through the normal send, so the body is built with the current session.
+            this.mLastRequest.run();
+        }
+    }
+
+    private void rememberRequest(Runnable request) {
+        this.mLastRequest = request;
+        this.mLastRequestFailed = false;
+    }
+
+    /**
+     * The callbacks call this before they notify the presenter, so that hasFailedRequest is already
+     * right when the presenter handles the outcome.
+     */
+    private void settleRequest(boolean failed) {
+        this.mLastRequestFailed = failed && this.mLastRequest != null;
+        if(!failed) {
+            this.mLastRequest = null;
+        }
     }
 
     @Override
